The tests for editing and deleting show that the requested change happens, but hardly ever that nothing else does. After a failed marker delete, only the marker screen staying open is checked, not that the server still holds the marker. The hike edit and delete tests run with a single hike, so a change that also hits the hiker's other hikes passes. No test backs out of the delete confirmation or leaves the edit screen unsaved. Cover these cases against the server's own answers, because a wrongly lost or altered record is the worst failure here.

The tests around marker delete, hike edit and hike delete all ask one question: did the thing the hiker asked for happen? For a hike delete that is an answer of "[]" for its aid, and for an edit it is the new title and description in the stored record. Both are good checks, but they are one-sided. They say nothing about data that should have been left alone, and for actions that destroy or overwrite records that is the half that hurts most when it is wrong.

The marker test is the clearest case. After the try that cannot reach the server, and again after the one refused because the session has expired, it asserts only that info is not finishing. That is a statement about the screen. If the server dropped the marker while answering with the expired-session message, the screen would still stay open and both assertions would hold. The existing comment even says the aid is there to ask the server "at the end", so the moments in between go unexamined.

I want the server's getMarkers answer taken right after seeding and compared again after each failed try. Comparing the whole answer is better than looking for the photo name alone, since a marker that survives with altered fields would also be a fault. To stop the comparison from being empty, the first answer must contain IMG_1.jpg, the photo the hike is seeded with. The comment about the aid has to change too, because the server is now asked after every try.

The position of the first comparison matters. The test points SERVER_PREFIX at an address where nothing is expected to answer, and the existing comment notes that post reads the same prefix. So the check can only come after the real prefix is back. Putting it straight after that assignment, before the session is ended, also keeps the two failures apart: a marker lost in the first try is reported there and not blamed on the refusal.

The edit test seeds only "Ridge walk", so a save that touched every hike of the user would look exactly like a correct one. Say the save wrote the title "Ridge walk at dawn" to all of them. The present assertions on title, description and distance of the one aid all pass. With "Harbour stroll" seeded beside it and its stored answer remembered, the second answer would carry the wrong title, and the equality fails. With a correct save both answers for "Harbour stroll" are the same text and the test passes.

I seed "Harbour stroll" before "Ridge walk", so the hike the test opens remains the newest one seeded. I do not assert that the dashboard lists both, because how many recent records it shows is a separate matter and the server's answer is the stronger evidence here anyway.

For delete there are two gaps, and one new test can cover both in the order a hiker might meet them. First the hiker taps delete and backs out of the confirmation; then the same screen is used to delete for real. A plain cancel on the dialog stands for the back key, which avoids guessing at the id of a button that declines. After it the screen must still be open and the stored record must equal the one from before. The second half shows that backing out does not leave the delete button dead.

With two hikes present, the end of that test can be exact. The deleted aid must answer "[]", the other aid must give the same answer as at the start, and the list for the user must contain "Harbour stroll" and not "Ridge walk". Today a delete that removed all of the user's hikes would satisfy deleteAHike, as its only question to the server is about the deleted aid. Under the new test the same fault turns the other hike's answer into "[]", which differs from the remembered record.

The unsaved edit gets its own short test. It types a new title, presses back and expects the stored record to be unchanged. The edit screen may well ask whether to discard the text, so I deliberately do not assert that it closes; the promise worth pinning down is that nothing is stored without save. Afterwards a fresh record screen opened by aid must show "Ridge walk" directly followed by the hiker's name. A title of "Ridge walk at dawn" would break that sequence, and the wait would never be met.

Negative checks have a known weakness: a request sent wrongly in the background may arrive after the assertion. Running the main looper for a second lets anything queued there proceed, but it is not proof against a slow background thread. The later steps help somewhat, since the reopened record and the second, confirmed delete each need further exchanges with the server. I prefer that to a real sleep, which would slow every run and still be a guess.

Another route would be to repeat the expired-session trick for the hike delete and the edit as well. It would add useful cases, but it depends on those two screens reporting a refusal in the same way as the marker screen, which still has to be checked. Backing out and a second hike rest only on ids, titles and server queries these tests already use, so they are the sounder first step.

The query for one hike by aid would now be spelled out many times, so a small private helper, storedHike, holds it, and the existing edit and delete tests use it too. It declares throws Exception as the tests themselves do, leaving a failed request to fail the test directly. All existing assertions stay as they are. The equality checks do assume that the server gives the same text for an untouched record twice, which probably holds as long as no field of the answer changes with time.

@@ -178,8 +178,10 @@
     @Test
     public void deleteAMarkerAfterAFailedTry() throws Exception {
         newHiker("Hiker");
-        // The aid is kept so the server can be asked at the end whether the marker is gone.
+        // The aid lets the server be asked after every try whether it still holds the marker.
         String aid = seedHike(email, "Ridge walk", "IMG_1.jpg");
+        String markers = post("t=getMarkers&i=" + aid);
+        assertTrue(markers, markers.contains("IMG_1.jpg"));
         TrackingDetailActivity detail = openFromRecentRecords(signedInHome(), "Ridge walk");
         detail.findViewById(R.id.zoomImgView).performClick();
         PhotoActivity photo = openMarkerPhoto(startNextActivityOfType(detail, TrackingDetailMapActivity.class));
@@ -199,6 +201,7 @@
         assertFalse(info.isFinishing());
         // Restored here because post on the next line reads SERVER_PREFIX too.
         ServerLink.SERVER_PREFIX = server;
+        assertEquals(markers, post("t=getMarkers&i=" + aid));
         // The server refuses the next try: the session has ended.
         post("t=updateDevice&logout=true&sid=" + UserManager.getUser().sessionId);
         info.findViewById(R.id.textMarkerDelete).performClick();
@@ -206,6 +209,8 @@
         waitFor(() -> "Your session has expired. Please log in again."
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(info.isFinishing());
+        // The refusal must have left the marker on the server as it was.
+        assertEquals(markers, post("t=getMarkers&i=" + aid));
         // A fresh session lets the third try through, and the screen then closes.
         signIn(email);
         info.findViewById(R.id.textMarkerDelete).performClick();
@@ -243,6 +248,10 @@
     @Test
     public void editAHike() throws Exception {
         newHiker("Hiker");
+        // A second hike of the same hiker, which the edit must not touch.
+        String other = seedHike(email, "Harbour stroll", null);
+        String otherBefore = storedHike(other);
+        assertTrue(otherBefore, otherBefore.contains("Harbour stroll"));
         String aid = seedHike(email, "Ridge walk", null);
         HomeActivity home = signedInHome();
         TrackingDetailActivity detail = openFromRecentRecords(home, "Ridge walk");
@@ -255,7 +264,8 @@
         edit.findViewById(R.id.save_btn).performClick();
         waitFor(edit::isFinishing);
 
-        String stored = post("t=searchActivities&type=Activity&aid=" + aid);
+        assertEquals(otherBefore, storedHike(other));
+        String stored = storedHike(aid);
         assertTrue(stored, stored.contains("\"title\":\"Ridge walk at dawn\",\"description\":\"Mist over the reservoir\""));
         // The distance is unchanged, so the edit did not reset fields the form does not show.
         assertTrue(stored, stored.contains("\"distance\":\"1.11\""));
@@ -280,7 +290,61 @@
         confirm.findViewById(R.id.btnDelete).performClick();
         waitFor(detail::isFinishing);
         // [] means the server no longer holds the activity under that aid.
-        assertEquals("[]", post("t=searchActivities&type=Activity&aid=" + aid));
+        assertEquals("[]", storedHike(aid));
+    }
+
+    /** Backing out of the confirmation deletes nothing; confirming deletes that hike and no other. */
+    @Test
+    public void deleteOneHikeAfterBackingOut() throws Exception {
+        newHiker("Hiker");
+        String other = seedHike(email, "Harbour stroll", null);
+        String aid = seedHike(email, "Ridge walk", null);
+        String otherBefore = storedHike(other);
+        String before = storedHike(aid);
+        assertTrue(before, before.contains("Ridge walk"));
+        TrackingDetailActivity detail = openFromRecentRecords(signedInHome(), "Ridge walk");
+        detail.findViewById(R.id.delete).performClick();
+        // Cancelled as the back key does it, without pressing a button of the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Main looper time for anything the cancel may have queued.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedHike(aid));
+
+        // The same screen still deletes once the hiker does confirm.
+        detail.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("[]", storedHike(aid));
+        assertEquals(otherBefore, storedHike(other));
+        String listed = post("t=searchActivities&type=Activity&uid=" + UserManager.getUser().userId);
+        assertTrue(listed, listed.contains("Harbour stroll"));
+        assertFalse(listed, listed.contains("Ridge walk"));
+    }
+
+    /** Leaving the edit screen without saving stores nothing of what was typed. */
+    @Test
+    public void leaveAnEditUnsaved() throws Exception {
+        newHiker("Hiker");
+        String aid = seedHike(email, "Ridge walk", null);
+        String before = storedHike(aid);
+        TrackingDetailActivity detail = openFromRecentRecords(signedInHome(), "Ridge walk");
+        detail.findViewById(R.id.btnEditTrack).performClick();
+        TrackingEditActivity edit = startNextActivityOfType(detail, TrackingEditActivity.class);
+        ((InfoEditView) edit.findViewById(R.id.title)).getEditView().setText("Ridge walk at dawn");
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, storedHike(aid));
+
+        // Opened afresh, the record has its old title: the hiker's name follows it directly.
+        Intent byId = new Intent(app, TrackingDetailActivity.class).putExtra("t", "activities").putExtra("aid", aid);
+        TrackingDetailActivity again = start(TrackingDetailActivity.class, byId);
+        waitFor(() -> shown(again).contains("Ridge walk\nHiker"));
+    }
+
+    /** The server's own answer for the hike, "[]" once it is gone. */
+    private String storedHike(String aid) throws Exception {
+        return post("t=searchActivities&type=Activity&aid=" + aid);
     }
 
     /** "Upload Again" sends the marker photos still on the device, and says so when none is. */
